Callers of this item wrapper cannot tell whether the message actually carries a title, a subtitle or the secondary text. When a presence bit is clear, the getters pass null to the text conversion, and whatever that produces is all a caller gets back. An absent field and a present but blank one can therefore look the same. For index-based text, a caller also cannot tell an unsupported index from a missing secondary text. Please add public queries that report whether each of these texts is present. The existing getters must return exactly what they return today.

Today the wrapper exposes three optional text fields from `ItemRendererData`: `title`, `subtitle` and `secondaryText`. Each one sits behind a bit in `bitField`. The title uses bit 32 and the subtitle bit 2. The secondary text uses bit 512 and is reached only through `getTextForIndex(1)`. The getters all follow one shape. If the bit is set, they take the field and fall back to `FormattedText.DEFAULT_INSTANCE` when it is null. If the bit is clear, they hand null to `TextUtils2.toCharSequence`. The caller only ever sees the `CharSequence` that comes back.

That loses information. What `toCharSequence` returns for null is outside this class. It is probably null or an empty sequence, but the wrapper makes no promise either way. A present field whose formatted text is empty probably converts to an empty sequence too. So a consumer that wants to hide a title row when there is no title has two options. It can guess from the converted output, or it can reach past the `ItemInfo2` wrapper into the raw message and repeat the bit arithmetic. `getTextForIndex` makes this worse. Index 0 or 2 returns the literal empty string. Index 1 with bit 512 clear returns `toCharSequence(null)`. Index 1 with the bit set returns the converted text. A caller cannot cleanly separate these three cases.

The gap is the missing presence information, so the fix is to expose it directly. I plan three public methods. `hasTitle()` and `hasSubtitle()` return whether the matching bit is set. `hasTextForIndex(int index)` returns true only for index 1 when the secondary-text bit is set. These names are what callers will actually use, so they need to be plain and match the getters they pair with.

While doing this I also want the three magic numbers named. The same masks, 32, 2 and 512, are about to appear in two places each. I will add private static final constants `TITLE_BIT`, `SUBTITLE_BIT` and `SECONDARY_TEXT_BIT` next to the existing fields, with a short javadoc in the file's style. Then `getTitle` and `getSubtitle` call `hasTitle()` and `hasSubtitle()` instead of repeating the mask test. That way the getter and the query cannot drift apart. `getTextForIndex` tests against `SECONDARY_TEXT_BIT` directly, because its index check already sits around it.

I considered an alternative: make the getters return null whenever the bit is clear, and stop routing null through `toCharSequence`. That would change results callers get today, and the task rules it out. It would also fold an unknown conversion behaviour into a contract. A separate boolean query leaves every existing return value untouched and adds only new information.

I also considered a presence query keyed on the field being non-null. That would be wrong for this message shape. The getters already treat a set bit with a null field as present, substituting the default instance. The queries must agree with that, so they look only at the bit. A message with bit 32 set and `title` null reports `hasTitle()` true, and `getTitle()` converts `DEFAULT_INSTANCE`. That is consistent. Reporting false there while the getter still produces converted default text would mislead callers.

`hasTextForIndex` has to mirror the index rule in `getTextForIndex` exactly. The existing check is `index - 1 == 0`, which for an int is the same as `index == 1`. The comment above it says the same thing. So the query returns `index == 1 && (this.data.bitField & SECONDARY_TEXT_BIT) != 0`. Negative indexes, 0, 2 and anything larger report false, which matches the empty string those indexes get from the getter. I keep the getter's own condition as it is rather than rewriting it in terms of the new method, so its behaviour stays visibly the same.

Two comments inside the getters mention bit numbers: "Bit 32 marks the title as present" and "with bit 2 marking the subtitle". Once the numbers move into named constants and the test moves into `hasTitle()` and `hasSubtitle()`, those comments would point at literals no longer in that code. I will reword them to name the title bit and the subtitle bit, and keep the part about the default instance and null. The comment above `getTextForIndex` still mentions bit 512. That remains true because `SECONDARY_TEXT_BIT` is 512, so I leave it.

Here is an example. Take a message with `bitField` equal to 2 and a non-null `subtitle`. Today `getTitle()` returns `toCharSequence(null)` and `getSubtitle()` returns the converted subtitle. No boolean answer is available without reading `bitField` yourself. Afterwards both getters return the same values, `hasTitle()` is false and `hasSubtitle()` is true. A second example: `bitField` is 512 and `secondaryText` is null. Today `getTextForIndex(1)` converts `DEFAULT_INSTANCE` and `getTextForIndex(0)` returns the empty string. Afterwards those results are unchanged, `hasTextForIndex(1)` is true and `hasTextForIndex(0)` is false.

The new methods are not part of `ItemInfo2`, so they carry no `@Override`. Code typed against the interface will not see them until the interface grows matching methods, and that is a separate decision. Anything holding an `ItemInfo` directly can use them at once. No existing signature changes. The constructor, `getLabel`, `getDescription`, `getItems`, `isPinned` and `isEnabled` are untouched, and the item list caching in `getItems` is unaffected.

Tests should pin the presence queries against the bit alone. With each bit set and the field null, the query should be true and the getter should convert the default instance. With each bit clear and the field populated, the query should be false. The stored field must not leak into the answer. For `hasTextForIndex`, the test should cover index 1 with the bit set and clear, plus indexes 0, 2 and -1 with the bit set, which must all be false. A regression check should also confirm that every getter still returns what it does today for the same inputs, especially the empty string for indexes other than 1.

The resulting class has the getters unchanged in output, three named masks in place of scattered literals, and one boolean query for each optional text. Each query agrees with its getter on what counts as present.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class ItemInfo implements ItemInfo2 {
+    /**
+     * Presence bits in ItemRendererData.bitField for the optional text fields.
+     */
+    private static final int TITLE_BIT = 32;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int SECONDARY_TEXT_BIT = 512;
+
     /**
      * Null until the first getItems call fills it.
      */
@@ -26,9 +33,9 @@
     public final CharSequence getTitle() {
         ItemRendererData itemData = this.data;
         FormattedText text;
-        // Bit 32 marks the title as present. A set bit with a null field uses the default
+        // The title bit marks the title as present. A set bit with a null field uses the default
         // instance, while a clear bit passes null to toCharSequence.
-        if ((itemData.bitField & 32) != 0) {
+        if (hasTitle()) {
             text = itemData.title;
             if (text == null) {
                 text = FormattedText.DEFAULT_INSTANCE;
@@ -40,12 +47,21 @@
         return result;
     }
 
+    /**
+     * Returns whether the message marks a title as present. A set bit counts as present even
+     * when the stored field is null, matching getTitle, which then converts the default instance.
+     * When this returns false, getTitle converts null instead of any stored text.
+     */
+    public final boolean hasTitle() {
+        return (this.data.bitField & TITLE_BIT) != 0;
+    }
+
     @Override
     public final CharSequence getSubtitle() {
         ItemRendererData itemData = this.data;
         FormattedText text;
-        // The same pattern applies, with bit 2 marking the subtitle.
-        if ((itemData.bitField & 2) != 0) {
+        // The same pattern applies, with the subtitle bit marking the subtitle.
+        if (hasSubtitle()) {
             text = itemData.subtitle;
             if (text == null) {
                 text = FormattedText.DEFAULT_INSTANCE;
@@ -55,6 +71,14 @@
         }
         CharSequence result = TextUtils2.toCharSequence(text);
         return result;
+    }
+
+    /**
+     * Returns whether the message marks a subtitle as present, following the same rule as
+     * hasTitle: only the presence bit is consulted, not whether the stored field is null.
+     */
+    public final boolean hasSubtitle() {
+        return (this.data.bitField & SUBTITLE_BIT) != 0;
     }
 
     @Override
@@ -100,7 +124,7 @@
         if (index - 1 == 0) {
             ItemRendererData itemData = this.data;
             FormattedText text;
-            if ((itemData.bitField & 512) != 0) {
+            if ((itemData.bitField & SECONDARY_TEXT_BIT) != 0) {
                 text = itemData.secondaryText;
                 if (text == null) {
                     text = FormattedText.DEFAULT_INSTANCE;
@@ -112,4 +136,13 @@
         }
         return "";
     }
+
+    /**
+     * Returns whether getTextForIndex has present text for the given index. Only index 1 can
+     * report true, and only when the message marks the secondary text as present; every other
+     * index yields an empty string from getTextForIndex and reports false here.
+     */
+    public final boolean hasTextForIndex(int index) {
+        return index == 1 && (this.data.bitField & SECONDARY_TEXT_BIT) != 0;
+    }
 }
